The centering logic in CenterTextView's drawing code is written twice: the horizontal and vertical cases each pick a drawable, read the padding, add up a body size and halve the leftover space. This makes the rule hard to read and easy to change in one direction only. I want the logic stated once, with the shifts drawn on screen staying exactly as they are.

Right now `onDraw` declares five loose locals up front. It then runs two nearly identical branches. The first handles a left or right drawable. It measures the text width, reads `getCompoundDrawablePadding()`, takes the intrinsic width of the left drawable or else the right one, sums these into `bodyWidth` and translates the canvas by `(getWidth() - bodyWidth) / 2`. The second branch does the same along the vertical axis. It uses the rounded-up ascent-to-descent font height, the top drawable or else the bottom one, and `getHeight()`. Only the text measurement and the axis really differ. The drawable choice, the padding lookup and the half-of-leftover arithmetic are copied. Because of that, a future fix, such as accounting for view padding, could easily land in one branch and be missed in the other.

I plan to pick the drawable for each axis up front with a conditional, `drawables[0] != null ? drawables[0] : drawables[2]` and the same for 1 and 3. That choice is what the nested `if / else if` chains do today, and it also serves as the branch test: a non-null horizontal drawable means the horizontal shift, otherwise a non-null vertical one means the vertical shift. The shared arithmetic moves into one private helper, `centerOffset`. It takes the view size, the text size and the drawable size, adds `getCompoundDrawablePadding()`, and returns half the leftover. I am not pulling the text measurement into the helper as well. The width comes from `measureText` and the height from font metrics, and forcing both behind one parameter would hide more than it saves. The view size is passed in rather than chosen with an axis flag, which keeps the helper free of branching.

The behaviour has to match exactly, including the float arithmetic. The intrinsic sizes are ints that were assigned to float locals before. They are now passed as float parameters, so the conversion is the same. The sum still runs in the order text, then drawable, then padding, and the int view size minus the float body still yields a float divided by 2. Precedence is unchanged: a left drawable beats a right one, and any horizontal drawable beats a vertical one. A drawable without an intrinsic size still contributes -1, just as before. The `drawables != null` guard stays. The example comments stay next to the branches they describe and still hold. I extend the precedence comment to say that top and bottom follow the same rule, since the vertical choice now sits right beside it.

Take a worked case: view width 300, text width 100, a left drawable 40 wide and padding 10. The old code computes a body of 150 and shifts by 75. The new code calls `centerOffset(300, 100, 40)`, which gives 100 + 40 + 10 = 150 and returns 75. Now take both left (40) and right (60) drawables. Both versions count only the 40. With only a top drawable 48 tall, text height 20, padding 8 and view height 200, both versions shift down by 62.

A test should pin those translations. It should cover left only, right only, left and right together, top only, left plus top (horizontal wins), and no drawables (no translation). The brightness and flip-horizontal buttons in the colour and rotation layouts are declared only as this type. The public constructors and `onDraw` keep their signatures, so those layouts need nothing changed.

@@ -33,48 +33,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth;
-        float textHeight;
-        float drawableWidth;
-        float drawableHeight;
-        int drawablePadding;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             // Left is checked before right, so when both are present only the left drawable's
-            // width is counted below.
-            if (drawables[0] != null || drawables[2] != null) {
-                textWidth = getPaint().measureText(getText().toString());
-                drawablePadding = getCompoundDrawablePadding();
-                drawableWidth = 0;
-                if (drawables[0] != null) {
-                    drawableWidth = drawables[0].getIntrinsicWidth();
-                } else if (drawables[2] != null) {
-                    drawableWidth = drawables[2].getIntrinsicWidth();
-                }
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            // width is counted below. Top and bottom follow the same rule for the height.
+            Drawable horizontal = drawables[0] != null ? drawables[0] : drawables[2];
+            Drawable vertical = drawables[1] != null ? drawables[1] : drawables[3];
+            if (horizontal != null) {
+                float textWidth = getPaint().measureText(getText().toString());
                 // Example: a view width of 300 with text 100, drawable 40 and padding 10 gives a
                 // body of 150 and a shift of (300 - 150) / 2 = 75.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            } else if (drawables[1] != null || drawables[3] != null) {
+                canvas.translate(centerOffset(getWidth(), textWidth, horizontal.getIntrinsicWidth()), 0);
+            } else if (vertical != null) {
                 Paint.FontMetrics font = getPaint().getFontMetrics();
                 // Text height is the font's ascent-to-descent span, rounded up.
-                textHeight = (float) Math.ceil(font.descent - font.ascent);
-                drawablePadding = getCompoundDrawablePadding();
-                drawableHeight = 0;
-                if (drawables[1] != null) {
-                    drawableHeight = drawables[1].getIntrinsicHeight();
-                } else if (drawables[3] != null) {
-                    drawableHeight = drawables[3].getIntrinsicHeight();
-                }
-                float bodyHeight = textHeight + drawableHeight + drawablePadding;
+                float textHeight = (float) Math.ceil(font.descent - font.ascent);
                 // Example: a view height of 200 with text 20, drawable 48 and padding 8 gives a
                 // body of 76 and a shift of 62.
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                canvas.translate(0, centerOffset(getHeight(), textHeight, vertical.getIntrinsicHeight()));
             }
         }
         // The superclass draws into the already shifted canvas.
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the shift that centers text, drawable and compound padding as one block along an
+     * axis of the given view size.
+     */
+    private float centerOffset(int viewSize, float textSize, float drawableSize) {
+        float bodySize = textSize + drawableSize + getCompoundDrawablePadding();
+        return (viewSize - bodySize) / 2;
+    }
+
 
 }
